The SSDP socket takes a source address from its caller but never uses it: the address is resolved, printed and then ignored. The group is joined, and searches are sent, on whatever interface the operating system picks by default. On a device with several interfaces (Wi-Fi plus a mobile or VPN link) that can be the wrong network, so discovery finds no box. The source address should decide which interface is used for the multicast group, with a fallback to today's behaviour when no matching interface exists. Runs and tests should be able to switch this off.

Right now the constructor turns `source` into `localAddress` and prints it, and the comment above it says plainly that the socket is neither bound nor joined on that interface. The socket is created with `new MulticastSocket(1900)`, gets a 10 s timeout, and, if `groupHost` resolves to a multicast address, calls `joinGroup(groupAddress)`. That single-argument join lets the kernel choose the interface. Multicast sends through `send` also leave by the default multicast interface. So the caller's hint about which network to search is wasted, and on a multi-homed device the M-SEARCH and the NOTIFY answers can travel on a network the box is not on.

One approach is to bind the socket to `localAddress` itself. I don't want that. Binding a multicast receiver to a unicast address stops it from getting datagrams sent to the group on many platforms, so the answers to our own search would be dropped. The better fit is the interface-aware API that `MulticastSocket` already offers: find the `NetworkInterface` that owns the source address, set it as the outgoing multicast interface with `setNetworkInterface`, and join with `joinGroup(SocketAddress, NetworkInterface)`. The existing comment above the join already points at this ("may be affected by setInterface or setNetworkInterface"), so it stays true.

The lookup has to fail gracefully. `NetworkInterface.getByInetAddress` returns null when the address belongs to no local interface, for example when a caller passes a wildcard or a remote host. An interface can also exist but not support multicast. Loopback on Linux usually lacks the MULTICAST flag, for instance. In both cases I keep a null `networkInterface` field and print that the default is used. The join then falls through to the old `joinGroup(groupAddress)` call, so such callers get exactly what they get today. `supportsMulticast` can throw `SocketException`, which is an `IOException`, and the constructor already declares that.

I only do the lookup when `groupAddress.isMulticastAddress()`. Runs and tests only point `groupPort` at a local box, but `groupHost` could be set to a unicast address. There the join is skipped today and nothing should change: no lookup, no `setNetworkInterface`, same unicast send to `groupPort`. I also add a public static `useSourceInterface`, defaulting to true, next to `groupHost` and `groupPort`. That follows the file's existing habit of static switches that tests set directly, and it lets a run go back to the kernel's choice without touching callers.

`close` has to mirror the join. A membership made with an explicit interface should be dropped with `leaveGroup(SocketAddress, NetworkInterface)` on the same interface. Otherwise the single-argument leave may target the default interface and fail with an `IOException`, which the existing catch would print as a stack trace. So the stored `networkInterface` decides which leave is called. The port in the `InetSocketAddress` is ignored by join and leave, so using `groupPort` there is harmless even if a test changes it between construction and close.

Two new imports are needed, `InetSocketAddress` and `NetworkInterface`. The field is package-private like `socket`, and no public signatures change. The constructor, `send`, `receive` and `close` keep their shapes, so the Android fragment still does `new SsdpSocket(host)`, `send`, `receive`, `close`, and the tests that only assign `SsdpSocket.groupPort` still compile unchanged.

Take a device with `source` = "192.168.1.20" on `wlan0`, which supports multicast, and the default group 239.255.255.250. Today it prints "Local address: 192.168.1.20", joins the group on whichever interface routing prefers, and sends the search there. That could be `rmnet0` if mobile data holds the default route. After the change it also prints "Multicast interface: wlan0", sets `wlan0` as the outgoing multicast interface, joins there, and leaves there on close. With `source` = "0.0.0.0", `getByInetAddress` returns null. It then prints "No multicast interface for local address, using default", and the join and leave are the single-argument calls from today.

A few edge cases remain. If `setNetworkInterface` or the two-argument join throws, the exception leaves the constructor just as a failing `joinGroup` does now, and the socket is not closed, which matches current behaviour. An IPv6 source with an IPv4 group could pick an interface that works for both, because interfaces carry both families, so that is acceptable. The bind on 1900 and its port-conflict caveat are untouched.

A test should pin four things. With a unicast `groupHost`, construction, send and receive behave as before and `networkInterface` stays null. With a multicast group and a `source` owned by a multicast-capable interface, `networkInterface` is that interface and `close` completes without printing a stack trace. With `useSourceInterface` set to false, `networkInterface` is null even for a matching source. A `source` that matches no interface falls back to the default join without throwing.

@@ -3,23 +3,42 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 public class SsdpSocket {
 
     MulticastSocket socket;
 
+    // Interface the group is joined on and searches leave from; null means the system default.
+    NetworkInterface networkInterface;
+
     // Where the search is sent (and the group joined); runs and tests point them at a local box.
     public static String groupHost = "239.255.255.250";
     public static int groupPort = 1900;
 
+    // When set, the group is joined on the interface that owns the source address, if there is one.
+    public static boolean useSourceInterface = true;
+
     public SsdpSocket(String source) throws IOException {
 
-        // Only resolved and printed; the socket is not bound or joined on this interface.
+        // Resolved and printed; when useSourceInterface is set it also selects the multicast interface.
+        // The socket itself is not bound to this address.
         InetAddress localAddress = InetAddress.getByName(source);
         System.out.println("Local address: " + localAddress.getHostAddress());
 
         InetAddress groupAddress = InetAddress.getByName(groupHost);
+
+        if (useSourceInterface && groupAddress.isMulticastAddress()) {
+            NetworkInterface candidate = NetworkInterface.getByInetAddress(localAddress);
+            if (candidate != null && candidate.supportsMulticast()) {
+                networkInterface = candidate;
+                System.out.println("Multicast interface: " + networkInterface.getName());
+            } else {
+                System.out.println("No multicast interface for local address, using default");
+            }
+        }
 
         // Binding to 1900 fails if another process holds the port without address reuse.
         socket = new MulticastSocket(1900); // constructor binds socket to any address on 1900
@@ -28,8 +47,14 @@
 
         // joins group
         // Joins a multicast group. Its behavior may be affected by setInterface or setNetworkInterface.
-        if (groupAddress.isMulticastAddress())
-            socket.joinGroup(groupAddress);
+        if (groupAddress.isMulticastAddress()) {
+            if (networkInterface != null) {
+                socket.setNetworkInterface(networkInterface);
+                socket.joinGroup(new InetSocketAddress(groupAddress, groupPort), networkInterface);
+            } else {
+                socket.joinGroup(groupAddress);
+            }
+        }
 
     } // constructor
 
@@ -39,8 +64,12 @@
 
             try {
                 InetAddress groupAddress = InetAddress.getByName(groupHost);
-                if (groupAddress.isMulticastAddress())
-                    socket.leaveGroup(groupAddress);
+                if (groupAddress.isMulticastAddress()) {
+                    if (networkInterface != null)
+                        socket.leaveGroup(new InetSocketAddress(groupAddress, groupPort), networkInterface);
+                    else
+                        socket.leaveGroup(groupAddress);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
